The towny_currenttown_* placeholders are meant to mirror the towny_town_* ones for the town the player is standing in. However, three town values have no current-town equivalent: the home block X coordinate, the home block Z coordinate and the list of resident names. A message or scoreboard that wants to show where the surrounding town's home is, or who lives there, cannot do so. It can only show those details for the player's own town. Please add current-town versions of these three values. They should behave like their town counterparts, including returning null when there is no town at the location.

The constructor builds a list of PlaceholderIn entries in pairs. Each towny_town_* entry resolves the player's own town through getResident(player).getTown(). It is usually followed by a towny_currenttown_* twin that resolves the town through TownyUniverse.getTownBlock(player.getLocation()).getTown(). The pattern holds for name, ispublic, hasupkeep, the three tax values, residents, isopen, balance, iscapital, mayor and townblocks. It breaks in three places: towny_town_home_xpos, towny_town_home_zpos and towny_town_residents_names are registered without a currenttown partner. The gap is not a deliberate restriction. Each getter in those chains works on any Town object, and the current-town lookup already produces one.

The fix follows the file's existing pairing. I place a new anonymous PlaceholderIn directly after each of the three unpaired town entries. Each one uses the same lookup chain as the other currenttown entries and the same try/catch that returns null. I considered a shared helper that takes a Town and returns the value, or one that joins resident names. It would cut some repetition, but it would break the one-entry-per-block style the rest of the constructor uses. It would also mean reworking existing entries when the task only asks for additions. So I keep the duplication in the file's own shape.

For the coordinates, towny_currenttown_home_xpos returns TownyUniverse.getTownBlock(player.getLocation()).getTown().getHomeBlock().getX(). towny_currenttown_home_zpos does the same with getZ(). The boxed result matches what the town_ versions return, so whatever formatting the substituting code applies stays consistent between the two families. The comment on the town Z entry says only X and Z are offered, with no Y placeholder. That remains true, because I add no Y value.

For the names, I repeat the existing joining loop. It uses the ", " separator, with the counter i suppressing the separator before the first name, and it starts from an empty string. A current town with no residents therefore gives "" rather than null, exactly as the town version does. A short comment on the new entry points back to towny_town_residents_names, so the two stay recognisably in step.

Failure cases come for free from the catch blocks. In the wilderness, getTownBlock probably returns null, so the chain throws a NullPointerException and the placeholder yields null. A town block without a town probably makes getTown() throw. A town with no home block set probably makes getHomeBlock() throw. Both are caught and give null. None of this depends on getResident, so a player with no resident record still gets current-town values. That matches the other currenttown entries.

Take an example. A player belongs to town A, whose home block is at X 3, Z 7, and stands in town B, whose home block is at X 10, Z -4 with residents Ann and Bob. Today towny_town_home_xpos gives 3. No placeholder reports B's home at all, and towny_currenttown_home_xpos is not among the registered names, so a message using it is probably left unreplaced. With the new entries, towny_currenttown_home_xpos gives 10 and towny_currenttown_home_zpos gives -4, while the town_ versions still give 3 and 7. towny_currenttown_residents_names gives "Ann, Bob". Standing in the wilderness, all three give null.

The getPlaceholders list grows by three names. Each new name is inserted right after its town counterpart, so the relative order of every existing name is unchanged, and the class comment about order of addition still holds. PlaceholderReplacer registers the collection with new PTowny(), which needs no change. The deprecated string-keyed getReplacement only knows town_* names and sends every currenttown_* name to its default branch. The new names also reach that default and come back unchanged, so I leave that method alone.

A test should place a player inside a second town with a known home block and residents. It should check that the three new placeholders report that town's values while the town_ versions keep reporting the player's own town. It should also check that all three return null in the wilderness. Finally, it should check that getPlaceholders contains each new name immediately after its town counterpart.

@@ -83,6 +83,24 @@
 		};
 		replacer.add(towny_town_home_xpos);
 		
+		PlaceholderIn towny_currenttown_home_xpos = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				try {
+					// Home block X of the town owning the block the player stands in.
+					return TownyUniverse.getTownBlock(player.getLocation()).getTown().getHomeBlock().getX();
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "towny_currenttown_home_xpos";
+			}
+		};
+		replacer.add(towny_currenttown_home_xpos);
+		
 		PlaceholderIn towny_town_home_zpos = new PlaceholderIn() {
 			@Override
 			public Object getReplacement(Player player) {
@@ -101,6 +119,23 @@
 			}
 		};
 		replacer.add(towny_town_home_zpos);
+		
+		PlaceholderIn towny_currenttown_home_zpos = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				try {
+					return TownyUniverse.getTownBlock(player.getLocation()).getTown().getHomeBlock().getZ();
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "towny_currenttown_home_zpos";
+			}
+		};
+		replacer.add(towny_currenttown_home_zpos);
 		
 		PlaceholderIn towny_town_ispublic = new PlaceholderIn() {
 			@Override
@@ -347,6 +382,34 @@
 			}
 		};
 		replacer.add(towny_town_residents_names);
+		
+		PlaceholderIn towny_currenttown_residents_names = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				try {
+					// Same joining as towny_town_residents_names, applied to the town that owns
+					// the block the player stands in.
+					String ret = "";
+					int i = 0;
+					for(Resident r : TownyUniverse.getTownBlock(player.getLocation()).getTown().getResidents()) {
+						if(i == 0)
+							ret += r.getName();
+						else
+							ret += ", "+r.getName();
+						i++;
+					}
+					return ret;
+				} catch (Exception ex) {
+					return null;
+				}
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "towny_currenttown_residents_names";
+			}
+		};
+		replacer.add(towny_currenttown_residents_names);
 
 		PlaceholderIn towny_town_isopen = new PlaceholderIn() {
 			@Override
